The Blocked users test only ever has one blocked contact on the screen, so unblocking it always leaves an empty list. Unblocking that wrongly clears every contact's flag, drops every row or shows the empty view too early would still pass. Please cover the case where two contacts are blocked and only one is unblocked. The other must stay blocked in the database and stay listed under its own name, and the empty view must not appear. The case should not depend on the order of the list. The existing checks should stay as they are.

The present scenario inserts one contact with is_blocked 1 and one with 0, clicks Unblock, polls until the flag reads 0, idles the main looper, and then expects an item count of 0 and a visible empty view. That proves the flag is used as a filter and that the click reaches the database. It says nothing about how narrow the click is, because the only blocked contact is also the one being unblocked.

A concrete faulty case makes the gap plain. Suppose the unblock write has no condition on jid and sets is_blocked to 0 for the whole table. With flags 1 and 0 before the click, the table holds 0 and 0 afterwards, which is exactly what a correct write leaves. The poll reads 0, the count is 0 and the empty view is VISIBLE, so everything passes. With flags 1 and 1, a correct write leaves one 1 and one 0, while the faulty write leaves two zeros. Only the second starting state tells them apart.

The same holds for the screen itself. If the list is emptied after any unblock, a count of 0 is right with one blocked contact and wrong with two. So the new scenario starts from two blocked contacts, expects a count of 2, unblocks one, and then expects a count of 1. I want it as a separate test method instead of more steps in the existing one: that one keeps the filtering check, which needs a contact whose flag is 0, and a failure then names the behaviour that broke.

The order of the rows is the first thing to be careful about. I don't want to assume that the list follows insertion or alias, since that is not what this case is about. So the row to click is found by the text in txt_blocked_contact_name, going through every adapter position. I pick the contact inserted second. If the list happens to be in insertion order, which is probable, that is not the top row, so a click handler that always acts on position 0 would be caught as well.

Finding a row needs view holders, and those exist only once the RecyclerView has a size. The lookup therefore does an exact measure and layout of 1080 by 1920 before it reads any position. Doing it inside the lookup matters for the second call: after the list changes, the holders from the earlier layout may be stale, and a fresh pass brings them in line with the adapter. When no row carries the wanted name, the lookup throws an AssertionError with that name, so a wrong surviving row fails with a readable message and not with a null somewhere later.

The flag now has to be read in three situations: in the existing polling loop, while waiting in the new test, and once for the contact that must stay blocked. The query sits inside the existing loop with one fixed jid, so I move it into a small reader that takes the jid. The loop keeps its sleep of 100 ms, its condition and the assertion on mark. For a flag of 1 the reader returns 1 and polling goes on, for 0 it returns 0 and the loop ends, just as it does today. The cursor is still closed by try-with-resources on every read.

The new wait has the same ten-second limit, and it too is followed by an assertion that decides the result. If the flag never changes, the wait ends and the expected 0 meets a 1. The other contact's flag is read once after that, with 1 expected. Polling it would make no sense, because it is supposed not to change.

Then the looper is idled, as the existing test does, so that the list update runs. That relies on the update being posted by the time the flag is seen as 0. The existing test already leans on the same assumption, so I follow it and don't invent a second way of waiting. For the empty view I assert that its visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE is its own business, and pinning one of them would make the test stricter than the behaviour it describes. This needs the static import of assertNotEquals.

Cleanup needs no change. The header says the hook deletes both inserted contacts by jid, and the new case uses the same two jids with different flags, so nothing extra is left behind. The header and the class comment do need a few words, because they describe only the scenario with a single blocked contact.

@@ -3,11 +3,14 @@
  * intent, one contact with is_blocked 1 and one with 0 are inserted, so the list must filter on
  * the flag. After Unblock is clicked, the test polls the database every 100 ms for up to 10
  * seconds until the flag reads 0. It then idles the looper so the list drops the row and shows its
- * empty view. The @After hook deletes both inserted contacts by jid.
+ * empty view. A second test inserts both contacts as blocked, unblocks one, and checks that the
+ * other keeps its flag and its row and that the empty view stays hidden. The @After hook deletes
+ * both inserted contacts by jid.
  */
 package com.sysabex.bip.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** More -> Blocked users: the stored blocked contact is listed (not the others); Unblock clears its row's mark. */
+/** More -> Blocked users: the stored blocked contact is listed (not the others); Unblock clears its row's mark only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class BlockedUsersActivityTest {
@@ -70,11 +73,7 @@
         // that follows decides.
         for (long until = System.currentTimeMillis() + 10000; mark == 1 && System.currentTimeMillis() < until; ) {
             Thread.sleep(100);
-            // try-with-resources closes each cursor before the next round of polling.
-            try (Cursor c = db.query("SELECT is_blocked FROM contacts WHERE jid = ?", new Object[]{"905554445566@bip.com"})) {
-                c.moveToFirst();
-                mark = c.getInt(0);
-            }
+            mark = readMark(db, "905554445566@bip.com");
         }
         assertEquals(0, mark);
         // Idling runs the list's update on the main looper, so the unblocked contact leaves the
@@ -83,4 +82,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blocked_users_empty_view).getVisibility());
     }
+
+    @Test
+    public void unblockingOneContactLeavesTheOtherBlocked() throws Exception {
+        Intent opened = AccountActivityTest.tapMoreRow("Blocked users");
+        SupportSQLiteDatabase db = BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
+        db.execSQL("INSERT INTO contacts (jid, alias, is_blocked) VALUES (?, ?, ?)", new Object[]{"905554445566@bip.com", "Ali", 1});
+        db.execSQL("INSERT INTO contacts (jid, alias, is_blocked) VALUES (?, ?, ?)", new Object[]{"905557778899@bip.com", "Veli", 1});
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, opened).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_blocked_users);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowNamed(list, "Veli").findViewById(R.id.btn_unblock_contact).performClick();
+        // Same ten-second limit as above; the assertion after the loop decides.
+        for (long until = System.currentTimeMillis() + 10000;
+                readMark(db, "905557778899@bip.com") == 1 && System.currentTimeMillis() < until; ) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, readMark(db, "905557778899@bip.com"));
+        assertEquals(1, readMark(db, "905554445566@bip.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The lookup itself fails the test if the remaining row is another contact's.
+        rowNamed(list, "Ali");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.blocked_users_empty_view).getVisibility());
+    }
+
+    /** Lays the list out afresh and finds a row by its contact name, whatever the order of the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.txt_blocked_contact_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static int readMark(SupportSQLiteDatabase db, String jid) {
+        // try-with-resources closes each cursor before the next round of polling.
+        try (Cursor c = db.query("SELECT is_blocked FROM contacts WHERE jid = ?", new Object[]{jid})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
